Trend chart requests for the same group, period and set of classification codes usually get different tags when the codes were picked in a different order. The tag should depend on which codes are chosen, not on picking order, so that identical selections are recognised as one request.

The tag joins a fixed prefix, the group, the period and the hash code of the classification code list. A list hash depends on element order, and the comment above the return says as much. Order carries no meaning in a filter, as far as I can infer, so two requests that ask for the same thing look unrelated to anything that compares tags. The inventory event handler passes a group id, a period and a category filter, and that filter's order probably follows user selection, though I still have to check that.

Take group G1, period 6 and string codes A1 and B2. Today the order A1, B2 ends the tag in G1667041, while B2, A1 ends it in G1668001. If I hash a sorted copy, both orders end in G1667041. A selection of string codes that is already in natural order keeps exactly the tag it has now, which limits the visible difference to the selections that are out of order.

The shorter route is to hash a HashSet of the codes, but a set hash is the sum of its element hashes. Short codes collide easily that way: A1 with B2 and A2 with B1 both sum to 4160, so two different selections would share a tag, which is worse than the present problem. Sorting and then hashing as a list keeps them apart, at 67041 and 67071. I sort a copy because reordering the caller's own list from inside a tag getter would be a surprising side effect. I take each code as text so the sort does not depend on the element type, which is probably String already.

Repeated codes still count, so a list with A1 twice does not take the tag of a list with A1 once. An empty list works as before, and the filter and its list must still be non-null, so that part of the comment stays while the remark about order has to change. A test should pin down equal tags for reordered codes, different tags for the A1, B2 and A2, B1 pair, and an untouched source list after the tag is read.

@@ -14,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,9 +59,20 @@
 
     @Override
     public String getRequestTag() {
-        // codeFilter and its code list must be non-null here. List.hashCode depends on element
-        // order, so the same codes in another order usually give a different tag.
-        return "GetInventoryCategoryTrend" + group + period + codeFilter.getItemClassificationCodeList().hashCode();
+        // codeFilter and its code list must be non-null here. The same codes in another order
+        // give the same tag.
+        return "GetInventoryCategoryTrend" + group + period + getCodeSelectionHash();
+    }
+
+    private int getCodeSelectionHash() {
+        // Sort a copy, so that the caller's list keeps its order. A set's hash is only the sum of
+        // its elements' hashes, which collides too easily for short codes.
+        List<String> codes = new ArrayList<>();
+        for (Object code : codeFilter.getItemClassificationCodeList()) {
+            codes.add(String.valueOf(code));
+        }
+        Collections.sort(codes);
+        return codes.hashCode();
     }
 
     @Override
